Once a year row is tapped, the profit list switches to month totals and there is no way back. The host cannot return the user to the year list, for example on the back key. Today the only way back is to hide and show the fragment, which reloads the year data from the server.

The host needs a call that returns from the month list to the year list. It should report whether it did anything, reuse year rows already loaded, and notify the existing switch listener. A late response for the level that was just left must not overwrite the rows now on screen.

The fragment shows one RecyclerView at two levels, and the field timelineType records which one. At 0 the adapter holds yearProfits. A tap on a year row sets timelineType to 1, asks the presenter for month totals with the month taken from the tapped bean, and tells the host through OnYearSwitchListener with the value 1. When the month response arrives, updateItem with position 2 puts monthProfits into the adapter. Nothing moves the fragment from 1 back to 0 except reading the arguments again. That happens in initViews and in onHiddenChanged when the fragment becomes visible, and both also fire a new year request.

So a host that wants the back key to leave the month list has no way to do it. It can only hide and show the fragment, which costs a network round trip for data the fragment still holds. After the month response, yearProfits is untouched: the position 2 branch clears and fills only monthProfits. The year rows the user just left are therefore still in memory and could be shown again at once.

I want a public method on the fragment, backToYearList, that returns a boolean. Returning true means the fragment handled the step back. Returning false means there was nothing to go back to, so the host can run its own back handling and close the screen or pop the fragment. That fits how back presses are usually passed down from an activity. The alternative of making the host set timelineType or rebuild the arguments would expose internals and still leave the adapter showing months.

Not every fragment should be allowed to go back. The arguments can start the fragment at level 1. In that case initViews requests months only when yearProfits is non-empty, and there is no year list the user came from. To tell the two cases apart I keep the level read from the arguments in a new field, startTimelineType. initViews sets it right after reading ARG_TIMELINE_TYPE, and onHiddenChanged does the same so the two stay in step. backToYearList proceeds only when timelineType is 1 and startTimelineType is 0. In every other case it changes nothing and returns false. Before onCreateView has run, both fields are still 0, so the method returns false there too and never touches a null adapter.

When the step back is allowed, the method sets timelineType to 0 and then chooses the data. If yearProfits has entries, it hands that same list to profitAdapter.setNewData, which is already how updateItem shows year rows. The adapter probably just swaps its list and refreshes. If yearProfits is empty, for example because the year response never arrived, it calls presenter.getUserYearProfit with userId and currentYear, the same call initViews makes at level 0. At that level initViews has already filled in currentYear, falling back to the calendar year, so the value is usable. Finally it calls yearSwitchListener.onSwitch(0) when a listener is set, mirroring the onSwitch(1) on a year tap, so the host can update whatever title or tab state it keeps.

Reusing the cached rows instead of always reloading is deliberate. The tap path already relies on yearProfits matching the rows on screen, because it indexes yearProfits with the tapped position. Putting the same list back in the adapter keeps that link intact, so a tap after returning picks the right year. A reload would leave the list empty or stale until the response came back. Taps during that gap could hit an index that no longer matches.

Going back exposes a weakness in updateItem. It accepts any response for either level and always replaces the adapter data. Suppose the user taps a year and presses back before the month response arrives. With the new method, timelineType is 0 again and the year rows are on screen. Then the month response lands and position 2 clears monthProfits and puts months into the adapter. The fragment now thinks it shows years but shows months. The next tap would index yearProfits with a position from a month row.

The same thing can already happen after onHiddenChanged resets the level, so this is not new, but going back makes it routine. The mirror case exists too: a year response that is still pending when a year is tapped would replace the rows the tap just indexed into. So each branch of updateItem gets a guard at the top. Position 1 is applied only when timelineType is 0, and position 2 only when timelineType is 1. Otherwise the response is logged with LogUtils.verbose, as the branches already log entries, and the method returns before touching any list.

Returning before the clear calls matters. The adapter may hold monthProfits or yearProfits by reference. Clearing a list the adapter holds without a following setNewData would leave the RecyclerView out of step with its data.

Could the guards drop a response that is wanted? Year requests are made only where timelineType is 0: in initViews, in onHiddenChanged, and in the new method. Month requests are made in the tap handler just after the level is set to 1, and in the level-1 branches of initViews and onHiddenChanged. So every wanted response arrives while the level still matches. Only a response whose level was left in the meantime is dropped. This is a visible change for the presenter's calls, and the javadoc of updateItem has to say so.

Here is an example. The fragment starts at level 0 for "2019", and the year map has three entries, so yearProfits has three beans. The user taps the second row: timelineType becomes 1, a month request goes out with that bean's month, and onSwitch(1) fires. The month response with, say, twelve entries fills monthProfits and replaces the rows.

Today the host has no call to go back. With the change, backToYearList returns true. The adapter shows the same three year beans with no request, timelineType is 0 and the listener gets 0. A second call returns false because timelineType is no longer 1. A fragment whose arguments carry level 1 always gets false.

A second example is the race. The user taps a year and calls backToYearList before the months arrive. Under the present lines, the late position 2 response would put twelve month rows on screen while timelineType is 0. Under the new lines it is logged and ignored, and the three year rows stay.

Several comments have to follow. The timelineType comment gains the return to 0 through the new method. The comment in the tap handler, which says taps are ignored until the level is reset, should name both ways it is now reset. The doc of setOnYearSwitchListener should say the host also hears about the move back with 0. The interface gains a note that type is the new level. The onHiddenChanged comment stays true as written.

A test should pin down several things. It should check the false result before any switch and for a fragment started at level 1. After a tap and month response, it should check the true result with the cached year list back in the adapter and no second year request. It should check the empty-cache case, where a year request is made instead, and that onSwitch receives 0. Finally it should check that a position 2 call at level 0 and a position 1 call at level 1 leave the adapter data unchanged.

@@ -55,10 +55,16 @@
     private String startTime="";
     private String stopTime="";
     /**
-     * 0 means the year list is shown and 1 the month list; a year click sets it to 1, and
-     * initViews and onHiddenChanged reset it from the arguments.
+     * 0 means the year list is shown and 1 the month list; a year click sets it to 1, a return
+     * to the year list through backToYearList sets it back to 0, and initViews and
+     * onHiddenChanged reset it from the arguments.
      */
     private int timelineType;
+    /**
+     * The level given in the arguments. Only a fragment that started at the year list (0) can
+     * return to it from the month list.
+     */
+    private int startTimelineType;
 
     /**
      * profitItems is only the adapter's starting list; updateItem replaces it with yearProfits or
@@ -105,6 +111,7 @@
         // Reads the starting level, the user and the time range from the arguments, which must not
         // be null; a missing level reads as 0.
         timelineType = arguments.getInt("ARG_TIMELINE_TYPE");
+        startTimelineType = timelineType;
         userId = arguments.getString("USER_ID");
         currentYear = arguments.getString("CURRENT_YEAR");
         startTime = arguments.getString("START_TIME");
@@ -135,6 +142,7 @@
         if(!hidden){
             Bundle arguments = getArguments();
             timelineType = arguments.getInt("ARG_TIMELINE_TYPE");
+            startTimelineType = timelineType;
             //一级目录
             if(timelineType==0){
                 presenter.getUserYearProfit(userId,currentYear);
@@ -157,7 +165,8 @@
                     //点击的数组是年份数组
                     if(timelineType==0){
                         // Only the year level reacts to taps. Because the level is set before the
-                        // request, further taps are ignored until it is reset.
+                        // request, further taps are ignored until it is reset by onHiddenChanged
+                        // or by a return to the year list.
                         timelineType= 1;
                         // The month is taken from the clicked year entry. Clicks come from rows
                         // built from yearProfits, so the position is valid here.
@@ -179,11 +188,20 @@
      * totals, each as a String-to-String map inside a BaseSimpleEntity, and any other value is
      * ignored. Each map entry becomes one bean of key and value, in the map's iteration order, and
      * the rebuilt list replaces the adapter's data.
+     * A response for a level the fragment is no longer on (year totals while the month list is
+     * active, or month totals after a return to the year list) is dropped without touching the
+     * lists, so a late answer cannot replace the rows now shown.
      */
     @Override
     public void updateItem(Object data,int position) {
         //年
         if(position == 1){
+            // A year response that arrives after the fragment has moved to the month level is
+            // dropped, so it cannot replace the rows a year click indexes into.
+            if(timelineType!=0){
+                LogUtils.verbose(TAG,"year profit ignored, timelineType="+timelineType);
+                return;
+            }
             // The list is cleared first so a new response replaces the shown rows instead of
             // adding to them; a map with three entries gives exactly three rows.
             yearProfits.clear();
@@ -198,6 +216,12 @@
             profitAdapter.setNewData(yearProfits);
             //月
         }else if(position == 2){
+            // A month response that arrives after a return to the year list is dropped, so the
+            // year rows stay on screen.
+            if(timelineType!=1){
+                LogUtils.verbose(TAG,"month profit ignored, timelineType="+timelineType);
+                return;
+            }
             monthProfits.clear();
             dataMap.clear();
             dataMap = (Map<String, String>) ((BaseSimpleEntity) data).getData();
@@ -223,12 +247,40 @@
 
     /**
      * The host registers here to learn when the fragment moves from the year list to the month
-     * list; without a listener the switch still happens.
+     * list (1) and back to the year list (0); without a listener the switch still happens.
      */
     public void setOnYearSwitchListener(OnYearSwitchListener listener) {
         yearSwitchListener = listener;
     }
 
+    /**
+     * Takes the fragment from the month list back to the year list, for example when the host
+     * handles the back key. Only a fragment that started at the year level and is now showing
+     * months can go back; in every other case nothing changes and false is returned, so the host
+     * can handle the key itself.
+     * The year rows loaded before the switch are shown again without a new request; if none are
+     * kept, the year totals for currentYear are requested. The host is told through
+     * OnYearSwitchListener with 0, the new level.
+     */
+    public boolean backToYearList() {
+        if(timelineType!=1||startTimelineType!=0){
+            return false;
+        }
+        timelineType = 0;
+        if(yearProfits.size()>0){
+            profitAdapter.setNewData(yearProfits);
+        }else{
+            presenter.getUserYearProfit(userId,currentYear);
+        }
+        if(yearSwitchListener!=null){
+            yearSwitchListener.onSwitch(0);
+        }
+        return true;
+    }
+
+    /**
+     * type is the level the fragment has just moved to: 1 for the month list, 0 for the year list.
+     */
     public interface OnYearSwitchListener{
         void onSwitch(int type);
     }
